The square editor's background has three sources: plain colours, pattern tiles and a gallery picture. Choosing a pattern tile or a gallery picture leaves the colour panel open if it was open. Its swatch also stays ringed as the chosen one, though that colour no longer fills the background. Switching away from a plain colour should close the panel and drop the ring, so it never shows a stale choice.

Item 0 of the pattern list makes the colour panel visible. A tap on a swatch sets the adapter's `selected` index and rings that swatch in the accent colour. Nothing resets `selected` later, and only `closePatternLibrary` hides the panel again. In the pattern list's click handler, the branch for a real tile only calls `callback.onPatternSelected(position - 1, ...)`. In `onActivityResult`, a decoded gallery picture only goes to `backgroundBitmap` and `callback.onImageSelected`. So after a colour, then a tile or a picture, the panel can stay on screen with a ring on a colour that is no longer the background.

Take an example. The user opens colour mode and taps the swatch at position 3, 0xFFF44336, so `selected` becomes 3. Then they tap the tile at list position 2. Today the callback gets index 1 and the tile's bitmap, but `colorContainer` stays VISIBLE and swatch 3 keeps its accent ring. After the change the same tap first hides `colorContainer`, sets `selected` back to -1 and rebinds the swatches, so all of them show the plain `ringColor`. Then the callback fires as before. A successful gallery pick gets the same reset just before `onImageSelected`.

I put the reset in one private helper and call it from both places. Hiding uses View.INVISIBLE, the same state that `closePatternLibrary` leaves the panel in, so the back-button logic keeps treating the panel the same way. The helper gets the colour adapter back from `colorRecycler.getAdapter()` with an instanceof check. This avoids a new field and stays safe if `init` has not run yet. An inner class's private fields can be reached from the outer class, so I reset `selected` directly, and only call `notifyDataSetChanged` when something was actually selected.

I considered clearing the ring inside the callbacks instead. That would put the colour adapter's state in the activity, which has no handle on it. I also considered adding a public method for callers to reset the panel. That gives callers a duty they could forget, when this class already knows every point where the background stops being a plain colour.

Edge cases:
- Tapping item 0 again still only shows the panel, so reopening it shows no ring until a swatch is tapped.
- A gallery result that is cancelled, missing or fails to decode returns early, so the panel and ring stay as they were. That is right, because the background did not change.
- `callback.onColorModeSelected()` is still called for every tile, as the existing comment about the crop area requires.
- Callbacks keep their order and arguments.

A test should check two things. First, after a swatch tap and then a tile tap, the container is INVISIBLE and no swatch has the accent ring. Second, a cancelled pick leaves both untouched.

@@ -96,6 +96,7 @@
                 if (position == 0) {
                     colorContainer.setVisibility(View.VISIBLE);
                 } else {
+                    hideColorPanel();
                     callback.onPatternSelected(position - 1, item.loadBitmap(PatternManager.this.activity));
                 }
             }
@@ -129,7 +130,24 @@
             backgroundBitmap.recycle();
         }
         backgroundBitmap = bitmap;
+        hideColorPanel();
         callback.onImageSelected(bitmap);
+    }
+
+    /**
+     * Hides the colour panel and takes the ring off the picked swatch, for when the background
+     * stops being a plain colour.
+     */
+    private void hideColorPanel() {
+        colorContainer.setVisibility(View.INVISIBLE);
+        RecyclerView.Adapter current = colorRecycler.getAdapter();
+        if (current instanceof ColorAdapter) {
+            ColorAdapter colors = (ColorAdapter) current;
+            if (colors.selected != -1) {
+                colors.selected = -1;
+                colors.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
